Under the SKF key interface, certificate lookups by alias search the certificate list that was first read from the card and never read it again. A certificate added to the card afterwards, or a different card inserted, is reported as missing. When an alias is not in that remembered list, the lookup should read the card once more before giving up.

Both getKeyEntry and getPublicKeyEntry pick their list the same way. Under KEYINTERFACE_SKF they use the static keyEntryList if it is set, and only call getKeyEntryList when it is null. Under any other interface they always call getKeyEntryList. They then return the first entry whose getAilas() equals the requested name, or null. Under SKF the static list is only replaced when something calls getKeyEntryList, and the lookups never do that once it is populated. So any alias that was not on the card at the first read can never be found again in this process, even though the card has it.

I keep reusing the list for hits, so the SKF behaviour of not rereading the card on every call stays where it works. I only add a second chance on a miss. Each method records whether it searched the remembered list. If that search finds nothing, the card is read again and searched once more. Under other interfaces the list was just read, so nothing changes there. getPublicKeyEntry does the second search inline through getKeyEntryList(), which also stores the fresh list in the static field. getKeyEntry has already verified the PIN, so its fallback sets keyEntryList to null and delegates to getPublicKeyEntry. That avoids a second verifyPin, and the null makes getPublicKeyEntry go straight to the card. The comment in getKeyEntry that says it returns null if no alias matches still needs to mention the reread.

Here is an example. Under SKF the remembered list holds aliases "A" and "B", and the card now also carries "C". Today getPublicKeyEntry("C") returns null. With the change it reads the card, finds "C", returns that entry and leaves the fresh list in keyEntryList. A lookup of "A" returns from the remembered list as it does now. An alias that is truly absent costs one extra card read and still returns null. If getKeyEntryList throws during the reread, the PKIException propagates as it does for any other card read. In getKeyEntry's path keyEntryList is then left null, so the next call simply fetches.

A test should cover three cases. The first is an SKF hit served from the remembered list with no second getCerts call. The second is an SKF miss followed by a hit after exactly one getCerts call. The third is a non-SKF miss that reads the card only once. It should also check that getKeyEntry calls verifyPin a single time on the fallback path.

@@ -55,11 +55,13 @@
 		List<KeyEntry> certlist=null;
 		String keyInterface=PKIConstant.getJKeyInterface();
 		// SKF 接口下复用已缓存的证书列表
+		boolean fromCache=false;
 		if(CertConfigConstant.KEYINTERFACE_SKF.equals(keyInterface)){
 			if(keyEntryList==null){
 				certlist=getKeyEntryList();
 			}else{
 				certlist=keyEntryList;
+				fromCache=true;
 			}
 		}else{
 			certlist=getKeyEntryList();
@@ -67,11 +69,16 @@
 		iterator=certlist.iterator();
 		while(iterator.hasNext()){
 			KeyEntry keyEntry=iterator.next();
-			// The first entry whose alias equals keyName exactly is returned; the method returns
-			// null if no alias matches.
+			// The first entry whose alias equals keyName exactly is returned; if no alias matches,
+			// a reused list is read again from the card once, and null is returned after that.
 			if(keyEntry.getAilas().equals(keyName)){
 				return keyEntry;
 			}
+		}
+		// The PIN is already verified, so the reread goes through getPublicKeyEntry.
+		if(fromCache){
+			keyEntryList=null;
+			return getPublicKeyEntry(keyName);
 		}
 		return null;
 	}
@@ -102,11 +109,13 @@
 		Iterator<KeyEntry> iterator=null;
 		List<KeyEntry> certlist=null;
 		String keyInterface=PKIConstant.getJKeyInterface();
+		boolean fromCache=false;
 		if(CertConfigConstant.KEYINTERFACE_SKF.equals(keyInterface)){
 			if(keyEntryList==null){
 				certlist=getKeyEntryList();
 			}else{
 				certlist=keyEntryList;
+				fromCache=true;
 			}
 		}else{
 			certlist=getKeyEntryList();
@@ -117,6 +126,16 @@
 			keyEntry=iterator.next();
 			if(keyEntry.getAilas().equals(alias)){
 				return keyEntry;
+			}
+		}
+		// A reused list may be stale: read the card once more before reporting no match.
+		if(fromCache){
+			iterator=getKeyEntryList().iterator();
+			while(iterator.hasNext()){
+				keyEntry=iterator.next();
+				if(keyEntry.getAilas().equals(alias)){
+					return keyEntry;
+				}
 			}
 		}
 		return null;
